The little-endian writer spells out the same byte-splitting logic four times. The short writer splits its value by hand, the int and long writers each have their own shift loop with a bare 4 or 8 buried in the loop bound, and the string writer repeats the two-byte split character by character instead of reusing the char writer. A fix to byte ordering in one place could easily miss the others. Please consolidate this so there is a single definition of "write N bytes, lowest first." Every method must keep writing exactly the same bytes in the same order.

Each numeric writer in this class does the same job: split a value into bytes and emit them least significant first through `write`. But each one does it a little differently.

`writeShort` masks the value for the low byte, then shifts right by `BITS_IN_A_BYTE` and masks again for the high byte. `writeInt` loops `shift` from 0 while `shift <= (4 - 1) * BITS_IN_A_BYTE`, stepping by `BITS_IN_A_BYTE`. `writeLong` has the same loop with `(8 - 1)` in the bound and a cast to int before the mask. `writeChars` copies `writeShort`'s two lines inline for every character, although `writeChar` already exists and delegates to `writeShort`.

So the rule "lowest byte first, mask each byte with `BYTE_MASK`" is encoded four times. The byte widths 4 and 8 appear only as bare numbers inside loop bounds. The `<=` bounds with `(n - 1)` are also harder to check at a glance than a plain count. A reader has to work out that `(4 - 1) * 8` is 24 and that 24 is the last shift, which is exactly what the comment in `writeInt` spells out.

I want one private helper that takes a `long` value and a byte count and writes that many bytes, lowest first. The value is a `long` so that `writeLong` fits without a second overload. Each byte is `(int) (aValue >> (i * BITS_IN_A_BYTE)) & BYTE_MASK` for `i` from 0 up to, but not including, the count. That is the same expression `writeLong` uses today, with the loop counter turned into a byte index.

`writeShort`, `writeInt` and `writeLong` then each become a single call. Named constants for the three byte widths go next to `BYTE_MASK` and `BITS_IN_A_BYTE`, in the same javadoc-commented style. `writeChars` keeps its loop but calls `writeChar` for each character, so the two-byte layout of a char lives in one place.

I considered keeping two helpers, one for int and one for long, to avoid widening ints to long. That would recreate exactly the duplication I am removing, and widening costs nothing meaningful here. I also considered filling a small byte array and handing it to `iOut.write(byte[], int, int)` in one call. That would change the pattern of calls the underlying stream sees, from single-byte writes to one bulk write. The bytes would be the same, but the task is a pure consolidation, so I keep the per-byte `write` calls the methods make now.

The question that matters is whether widening an int to a long changes any emitted byte. Widening sign-extends, so a negative int gets ones in bits 32 to 63. For a short only shifts 0 and 8 are used, and for an int only shifts 0, 8, 16 and 24. Every byte taken comes from bits 0 to 31, where the widened long matches the original int exactly. The extra sign bits above are never read, and the mask strips anything shifted into the upper part of the narrowed int.

Take `writeInt(-2)`, which is 0xFFFFFFFE. Today the loop writes 0xFE, 0xFF, 0xFF, 0xFF. With the helper, the long 0xFFFFFFFFFFFFFFFE is shifted by 0, 8, 16 and 24, narrowed and masked, which again gives 0xFE, 0xFF, 0xFF, 0xFF.

Now `writeShort(0x12345)`. Today the code writes 0x45, then (0x12345 >> 8) & 0xff, which is 0x23. The helper with a count of two writes the same 0x45 and 0x23, so bit 16 is still ignored, as the comment in `writeShort` promises.

For `writeChars`, `charAt` returns a char between 0 and 0xFFFF. Today it is widened to an int and split by hand. After the change it goes to `writeChar` as an int, then to `writeShort`, then to the helper. The string "A" followed by the euro sign (0x20AC) produces 0x41, 0x00, 0xAC, 0x20 either way. An empty string still skips the loop and writes nothing, so the comment about no length prefix or terminator stays true.

The comments need attention because some would become false or misplaced. The remark in `writeShort` about the arithmetic shift dragging in sign bits, and the remark in `writeLong` about the narrowed int and the mask, describe the shifting that now happens in the helper, so that explanation moves there. `writeShort` keeps its example of 0x1234 becoming 0x34, then 0x12, and its note about bits above 16. `writeInt` keeps the 0x12345678 example but no longer lists shift values it does not compute. `writeLong` needs no comment beyond its javadoc. Public signatures, the class javadoc and the byte format are all unchanged, so no caller or stored data notices anything.

A test should feed each writer a few values into a `ByteArrayOutputStream` and compare the exact byte arrays. Useful values are zero, a positive pattern like 0x12345678 or 0x0102030405060708L, a negative value such as -1 or -2, and a short argument with bits above 16 set. For `writeChars`, the test should cover an empty string, an ASCII character and a character above 0xFF, so both bytes of each char are checked. Those cases pin down byte order, masking and sign handling, which are exactly the behaviour the consolidation must preserve.

@@ -37,6 +37,21 @@
 	private static final int BITS_IN_A_BYTE = 8;
 
 	/**
+	 * Bytes in a short.
+	 */
+	private static final int BYTES_IN_A_SHORT = 2;
+
+	/**
+	 * Bytes in an int.
+	 */
+	private static final int BYTES_IN_AN_INT = 4;
+
+	/**
+	 * Bytes in a long.
+	 */
+	private static final int BYTES_IN_A_LONG = 8;
+
+	/**
 	 * Creates a {@code LittleEndianDataOutputStream} out of
 	 * an existing one.
 	 *
@@ -132,9 +147,7 @@
 		throws IOException {
 		// The low byte goes first. For example, 0x1234 is written as 0x34, then 0x12. Bits above
 		// 16 are ignored.
-		write(aInt & BYTE_MASK);
-		// The arithmetic shift drags sign bits into the upper bits, but the mask removes them.
-		write((aInt >> BITS_IN_A_BYTE) & BYTE_MASK);
+		writeLittleEndian(aInt, BYTES_IN_A_SHORT);
 	}
 
 	/**
@@ -159,11 +172,8 @@
 	 */
 	public void writeInt(final int aInt)
 		throws IOException {
-		// The shift takes the values 0, 8, 16 and 24, so 0x12345678 is written as 0x78, 0x56,
-		// 0x34, 0x12.
-		for (int shift = 0; shift <= (4 - 1) * BITS_IN_A_BYTE ; shift += BITS_IN_A_BYTE) {
-			write((aInt >> shift) & BYTE_MASK);
-		}
+		// 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
+		writeLittleEndian(aInt, BYTES_IN_AN_INT);
 	}
 
 	/**
@@ -175,11 +185,7 @@
 	 */
 	public void writeLong(final long aLong)
 		throws IOException {
-		for (int shift = 0; shift <= (8 - 1) * BITS_IN_A_BYTE ; shift += BITS_IN_A_BYTE) {
-			// The shift runs from 0 to 56. Only the low 8 bits of the narrowed int survive the
-			// mask.
-			write((int) ((aLong >> shift)) & BYTE_MASK);
-		}
+		writeLittleEndian(aLong, BYTES_IN_A_LONG);
 	}
 
 	/**
@@ -195,10 +201,26 @@
 		// An empty string writes nothing.
 		int length = aString.length();
 		for (int i = 0; i < length; i++) {
-			int ch = aString.charAt(i);
-			write(ch & BYTE_MASK);
-			write((ch >> BITS_IN_A_BYTE) & BYTE_MASK);
+			writeChar(aString.charAt(i));
 		}
 	}
 
+	/**
+	 * Writes the given number of low-order bytes of a value to the stream,
+	 * least significant byte first.
+	 *
+	 * @param aValue The value whose bytes to write.
+	 * @param aByteCount The number of bytes to write, starting from the lowest one.
+	 * @exception IOException If the underlying stream generates an exception.
+	 */
+	private void writeLittleEndian(final long aValue, final int aByteCount)
+		throws IOException {
+		// The shift runs 0, 8, 16 and so on. The arithmetic shift drags sign bits into the upper
+		// bits, but only the low 8 bits of the narrowed int survive the mask. Bytes beyond
+		// aByteCount are ignored.
+		for (int i = 0; i < aByteCount; i++) {
+			write((int) (aValue >> (i * BITS_IN_A_BYTE)) & BYTE_MASK);
+		}
+	}
+
 }
